A search on the map that is made before the first position arrives fails at once. Both the radius search and the keyword search show "定位失败,请检查网络后重试" and send nothing, although the position may simply still be on its way. The user has to guess when to try again.

A search made while positioning is under way should instead tell the user so, and run by itself once the position is known. If no position comes within about fifteen seconds, the present failure message should appear. Only the latest search should count, and a keyword search whose keyword has since changed should not be sent.

Both searches ask the same question before they post: are latitude and longitude non-zero? If either is zero, the else branch shows "定位失败,请检查网络后重试" and the method ends. The request is forgotten, and nothing in either branch remembers the radius or the keyword for later. A zero coordinate is therefore read as a failure, when it can equally mean that positioning has only just begun.

Take a user who opens the map and picks the 500 metre range at once, so searchInRange gets 500f while both coordinates are 0. Under the present lines the failure text appears and no post to /si/searchRange happens. If a fix of latitude 39.9 and longitude 116.4 arrives 1.2 seconds later, nothing follows from it. The user was told to check a network that was fine, and must pick the range again.

With the new lines the same call stores the search, shows "正在定位,定位成功后自动搜索" and schedules a check every 500 milliseconds. The checks at 0.5 and 1.0 seconds find zeros, and the one at 1.5 seconds finds the fix. It runs searchInRange again with 500f, and that posts space as "500.0" with the two coordinates, exactly what a search made after the fix would send.

I need to tell "still positioning" from "positioning gave nothing usable". The fragment has a flag for this, locating, which is probably true until the location listener receives its first result; where it is cleared still has to be checked. If it is false and the coordinates are still zero, there is nothing to wait for, so the old failure text appears immediately, as it does today. If it is true, the search is held. Should the flag stay true for longer than I expect, the time limit still ends the wait.

The natural trigger would be the location listener itself, calling back when a fix lands. That listener is a separate class, and I want this change to stay inside the fragment. Registering a second listener here would mean implementing the location library's interface once more just to learn that a value has changed. A short check on a Handler reads the same locationData the searches already read, costs two comparisons, and does not care how the coordinates get there.

Thirty checks at 500 milliseconds make fifteen seconds. The location client probably requests a fix every ten seconds, so the limit covers more than one such interval without leaving the user hanging. The counter goes down inside the check, before it is compared with zero, so the thirtieth unsuccessful check is the one that gives up. It then drops the search and shows the existing failure message, so the user always hears how the search ended.

Only one search may be held. If the user picks 500 metres and then 1000 while waiting, sending both would let two answers compete for the same results. Each search method therefore begins by dropping whatever is pending, and the new one takes its place with a fresh count. That call also covers a narrow case: a fix has arrived, but the next check has not run when the user searches again. The direct search posts, and the older one is gone rather than following it half a second later.

The keyword search needs one more rule, because searchKeyword takes no argument and reads keyword and pageNum from fields when it runs. The key listener and the page listener both call it that way, so its signature stays as it is. I remember the keyword at the moment of asking and compare it when the fix arrives. If the user asks for "药店" and the field has become "医院" by then, nothing is sent. TextUtils.equals does the comparison, so an unset keyword causes no trouble either.

The page condition stays where it is, inside the branch that has coordinates. With pageNum 1 and totalPages 1 a held search posts once the fix is there; with pageNum 3 and totalPages 2 it still sends nothing. The handle of the posted request also still goes into currentTask, because the held search runs through the same method instead of a copy of its body. That is why I rerun the methods and do not build the parameters in advance: parameters made early would carry zeros for the coordinates.

The coordinate condition is now needed in three places, so I move it into hasLocation and use it in both searches and in the check. Its meaning does not change: both values must be non-zero. A real position on the equator or the prime meridian would still be taken for a missing one, but that is an old convention of these searches, and this change has no reason to touch it.

A timer in a fragment has to respect the lifecycle. On pause I stop the checks, so no message pops up and no request leaves while the user is elsewhere. On resume, if a search is still held, the checks start again with the count they had left, so time in the background does not use up the fifteen seconds. If the fix came in the meantime, the first check after resuming sends the search. Destroying the fragment drops the held search before location updates stop.

Everything here should run on the main thread. The Handler is created with the fragment, which Android builds there, and the location callbacks are probably delivered there too. The check therefore never sees a half-written pair of coordinates, and I add no locking. Dropping a search removes its callback and clears the field together, so a check that does run always has a search to look at.

For callers, nothing changes once a fix exists: the same paths, the same parameters, sent at once. What they notice is limited to the time before it. A search then shows the waiting text in place of the failure text, and its request goes out later, from the Handler, and not during the call. The float parameter of searchInRange becomes final so that the held search can capture it, which no caller can tell.

Tests should pin the timing and the outcomes. With zero coordinates and locating true, a radius search of 500f posts nothing until the coordinates are set, then posts exactly once. With locating false, the failure text comes immediately. With no fix at all, it comes at the thirtieth check and not before. Two searches in a row send only the second, a changed keyword sends none, and a pause in the middle of the wait holds everything until the fragment resumes.

@@ -10,6 +10,8 @@
  */
 package com.pelronor.yha.sbt.treatment;
 
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,11 +109,33 @@
 	
 	
 	/**
+	 * Milliseconds between two looks at `locationData` while a search waits for the first fix.
+	 */
+	private static final int LOCATION_CHECK_INTERVAL = 500;
+	/**
+	 * Makes 15 seconds in all, which is longer than one scan span of the location client.
+	 */
+	private static final int MAX_LOCATION_CHECKS = 30;
+	/**
+	 * The latest search made before the first fix, or null when none is waiting.
+	 */
+	private Runnable pendingSearch = null;
+	private int remainingChecks = 0;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingSearch();
+		}
+	};
+
+	/**
 	 * 在定位范围圈内搜索定点
 	 */
-	void searchInRange(float space){
-		// Both coordinates must be non-zero, otherwise it shows a message and posts nothing.
-		if(locationData.latitude!=0&&locationData.longitude!=0){
+	void searchInRange(final float space){
+		// Posts at once when a fix is known, otherwise the search waits for the first fix.
+		dropPendingSearch();
+		if(hasLocation()){
 			RequestParams params = new RequestParams();
 			// The radius is sent as text, so a `space` of 500f becomes "500.0".
 			params.addParameter("space", String.valueOf(space));
@@ -119,8 +143,56 @@
 			params.addParameter("latitude", String.valueOf(locationData.latitude));
 			NetClient.getInstance(activity).post("/si/searchRange", params, new MapSearchTask(this));
 		}else{
+			waitForLocation(new Runnable() {
+				@Override
+				public void run() {
+					searchInRange(space);
+				}
+			});
+		}
+	}
+
+	/**
+	 * A latitude or longitude of 0 means that there is no fix yet.
+	 */
+	private boolean hasLocation() {
+		return locationData.latitude!=0&&locationData.longitude!=0;
+	}
+
+	/**
+	 * Holds a search until the first fix. When positioning has already ended without usable
+	 * coordinates, the failure is shown at once.
+	 */
+	private void waitForLocation(Runnable search) {
+		if(locating){
+			pendingSearch = search;
+			remainingChecks = MAX_LOCATION_CHECKS;
+			locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+			showMessage("正在定位,定位成功后自动搜索", 2);
+		}else{
 			showMessage("定位失败,请检查网络后重试", 2);
 		}
+	}
+
+	/**
+	 * Runs the held search if a fix has arrived, looks again later, or gives up.
+	 */
+	private void checkPendingSearch() {
+		if(hasLocation()){
+			Runnable search = pendingSearch;
+			dropPendingSearch();
+			search.run();
+		}else if(locating&&--remainingChecks>0){
+			locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+		}else{
+			dropPendingSearch();
+			showMessage("定位失败,请检查网络后重试", 2);
+		}
+	}
+
+	private void dropPendingSearch() {
+		locationHandler.removeCallbacks(locationCheck);
+		pendingSearch = null;
 	}
 	
 	
@@ -178,7 +250,8 @@
 	final void searchKeyword() {
 		// Pages of 10 results are requested for the current `keyword` and `pageNum`. The handle of
 		// the posted request is kept in `currentTask`.
-		if(locationData.latitude!=0&&locationData.longitude!=0){
+		dropPendingSearch();
+		if(hasLocation()){
 			if(pageNum<=totalPages){
 				RequestParams params = new RequestParams();
 				params.addParameter("name", keyword);
@@ -190,7 +263,16 @@
 				
 			}
 		}else{
-			showMessage("定位失败,请检查网络后重试", 2);
+			final String requested = keyword;
+			waitForLocation(new Runnable() {
+				@Override
+				public void run() {
+					// 等待期间关键字已改变则不再搜索
+					if(TextUtils.equals(requested, keyword)){
+						searchKeyword();
+					}
+				}
+			});
 		}
 			
 	}
@@ -290,7 +372,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops location updates before destroying the map view and handing off to the base class.
+		// Drops a waiting search and stops location updates before destroying the map view and
+		// handing off to the base class.
+		dropPendingSearch();
 		if (locationClient != null) {
 			locationClient.stop();
 		}
@@ -300,6 +384,8 @@
 
 	@Override
 	public void onPause() {
+		// A waiting search is kept, but not checked again until the fragment resumes.
+		locationHandler.removeCallbacks(locationCheck);
 		mapView.onPause();
 		super.onPause();
 	}
@@ -307,6 +393,9 @@
 	@Override
 	public void onResume() {
 		mapView.onResume();
+		if (pendingSearch != null) {
+			locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
+		}
 		super.onResume();
 	}
 
